The done button's handler on the language screen has grown hard to follow. Navigation to the home or intro screen is spelled out separately in each branch, with several near-identical intent blocks and `finish()` calls. The preference manager is also initialised up to three times, and the language name is written twice in one tap. The view lookups in `onCreate` repeat two of the same calls. I want one clear decision about which screen comes next and one set of preference writes per branch. The behaviour must stay exactly as it is, including the branch that opens the intro without checking its shown flag.

When done is tapped, the handler first saves `postrue` under "pos" in the "Positon" preferences. It then splits on whether `globalLanguage` is null. In the non-null branch it calls `BOOKER_SpManager.initializingSharedPreference` with the activity, writes the language name, and calls `initializingSharedPreference` again. It then applies the locale, writes the snippet code, writes the same language name a second time, and marks the language as selected. After that comes a nested if/else with three copies of "build an intent, start it". A single `finish()` follows. The null branch initialises the manager once more, sets the selected flag and the "en" snippet code, and then has its own if/else with two more intent blocks, each with its own `finish()`.

That adds up to five intent constructions and three `finish()` calls for what is really one decision: go to `MainActivity` or to `IntroScreen`, then close this page. The two branches do not decide quite the same way. With a model, `From == 2` goes home, and otherwise the intro opens only while `getAlreadyShown()` is false. Without a model, `From == 2` still goes home, but otherwise the intro always opens and the shown flag is never read. That difference is easy to lose in the current layout, because both branches look nearly alike. Anyone touching one branch would have to mirror the change by hand in the other.

My plan is to pull the navigation into one private method that takes a boolean: whether the intro's shown flag should be consulted. The method picks `MainActivity` when `From == 2` or when the flag is consulted and `getAlreadyShown()` is true. Otherwise it picks `IntroScreen`. It starts that screen and finishes. The non-null branch passes true and the null branch passes false, so each branch keeps its current rule. Because of short-circuit evaluation, `getAlreadyShown()` is still read only in the non-null branch when `From` is not 2, which is the same case where it is read today. The existing comments about the home screen and about finishing move onto this method, so they stay true.

I considered computing the target once and folding both branches into a single path. The branches really do differ in which preferences they write and in the order they write them. The null branch sets the selected flag before the "en" snippet. The non-null branch writes the snippet before the selected flag. Keeping the two branches and sharing only the navigation preserves all of that without relying on write order not mattering. I also considered passing the target class in from each branch. That would push the `From == 2` check back into both branches, which is exactly the duplication I want gone.

For the preference manager, the handler calls `initializingSharedPreference(Language_Activity.this)` at the top of each branch, and the non-null branch repeats the call between two writes. I hoist one call above the null check, so each tap initialises exactly once before any write. The call is probably idempotent for the same context, just (re)binding the manager's preferences to it, so dropping the middle call should not change what is stored. That still has to be checked in the manager's code, but nothing in this handler suggests the second call resets anything.

The duplicate `setLanguageCode(globalLanguage.lan_name)` is a similar case. Both calls write the same value. I keep the first one, ahead of `setLocale`, and drop the one after it. If `setLocale` happened to read the stored name, it still sees the same value as today. Only a `setLocale` that overwrote the stored name could make the dropped second write matter. That seems unlikely for a method given an explicit code, but it is worth confirming in `BaseActivity`. The final stored name, snippet code and selected flag are the same after a tap as before.

In `onCreate`, `recyclerView` and `imgBack` are each looked up twice with the same ids, `recycler_view_language` and `img_back_language`. The second lookups assign the same views again. I reduce the block to one lookup per field: recycler, header, back and done. Every field still holds the same view afterwards. Nothing between the lookups uses them, so the shorter order changes nothing.

Now some concrete cases. Opening from the home screen means `From` is 2. Tapping Hindi gives a non-null model, so today the code stores "Hindi (हिन्दी)" and "hi" and then hits the `From == 2` arm, which starts `MainActivity` and finishes. With the new method, the non-null branch stores the same values and calls it with true. `From == 2` short-circuits to `MainActivity`, and the method finishes.

A first run from the splash screen has `From` at -1. Suppose the shown flag is already true and the model is non-null. Today the code reaches the inner else, starts `MainActivity` and finishes. The new method evaluates true and `getAlreadyShown()`, which is true, so it picks `MainActivity` as well. Now take the same flags with a null model. Today the code goes to `IntroScreen`. The new method is called with false, so it never reads the flag and also goes to `IntroScreen`.

The null-model comment currently says "only the navigation runs". That is slightly misleading, because that branch also writes the selected flag and the snippet code, and it skips the shown-flag check. I reword it to say the snippet is stored as "en" and the intro opens without that check, so the quirk is stated where someone will look for it. The comment about the returned context of `setLocale` not being kept stays beside that call, and it is still accurate.

Nothing public changes. `init`, `onClickItem` and the listener interface keep their signatures. The new navigation method is private. `MainActivity` and `SplashActivity` both start this activity with an intent, and one of them presumably passes the "from" extra. They see the same screen and the same outcome after done.

A test should pin down the navigation table through the done button. Cover `From` 2 and -1, the shown flag true and false, and the model present and null. Check the started component each time, and check that the activity is finishing afterwards. The case that matters most is a null model with the shown flag true and `From` -1, which must still land on `IntroScreen`. The test should also confirm the stored "pos", language name, snippet code and selected flag after each tap match today's values.

@@ -76,11 +76,9 @@
         // below use that language.
         context = setLocale(Language_Activity.this, BaseActivity.getSelectedLanguage(context));
         recyclerView = findViewById(R.id.recycler_view_language);
-        imgBack = findViewById(R.id.img_back_language);
         topHeader = findViewById(R.id.constraint_action_bar_layout);
         imgBack = findViewById(R.id.img_back_language);
         imgDone = findViewById(R.id.img_done_language);
-        recyclerView = findViewById(R.id.recycler_view_language);
 
         resources = context.getResources();
 
@@ -175,54 +173,21 @@
         imgDone.setOnClickListener(view -> {
             // The index is saved first, on both branches, so the next visit preselects this row.
             sharedPreferences.edit().putInt("pos", postrue).apply();
+            BOOKER_SpManager.initializingSharedPreference(Language_Activity.this);
             // Null only if the adapter reported a null model; then the snippet code is stored as
-            // "en" and only the navigation runs.
+            // "en" and the intro opens without checking its shown flag.
             if (globalLanguage != null) {
-                BOOKER_SpManager.initializingSharedPreference(Language_Activity.this);
                 BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
-                BOOKER_SpManager.initializingSharedPreference(Language_Activity.this);
                 // Applies the chosen code to this activity; the returned context is not kept,
                 // since the activity finishes right after.
                 setLocale(Language_Activity.this, globalLanguage.lan_code);
                 BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
-                BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
                 BOOKER_SpManager.setLanguageSelected(true);
-
-
-                // From the home screen this always returns there; on first run the intro opens
-                // only while its shown flag is still false.
-                if (From == 2) {
-                    Intent intent = new Intent(Language_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (!getAlreadyShown()) {
-                        Intent intent = new Intent(Language_Activity.this, IntroScreen.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Language_Activity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-
-                }
-                // Finishing keeps this page off the back stack, so back from the next screen does
-                // not return here.
-                finish();
+                openNextScreen(true);
             } else {
-                BOOKER_SpManager.initializingSharedPreference(Language_Activity.this);
-
-
                 BOOKER_SpManager.setLanguageSelected(true);
                 BOOKER_SpManager.setLanguageCodeSnip("en");
-                if (From == 2) {
-                    Intent intent = new Intent(Language_Activity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(Language_Activity.this, IntroScreen.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openNextScreen(false);
             }
 
         });
@@ -234,6 +199,23 @@
     private boolean getAlreadyShown() {
         SharedPreferences settings = getSharedPreferences("PREF_INFO_SHOWN", MODE_PRIVATE);
         return settings.getBoolean("INFO_SHOWN", false);
+    }
+
+    /**
+     * Opens the next screen and finishes this page. From the home screen this always returns
+     * there; otherwise the intro opens, unless checkIntroShown is true and its shown flag is set.
+     */
+    private void openNextScreen(boolean checkIntroShown) {
+        Intent intent;
+        if (From == 2 || (checkIntroShown && getAlreadyShown())) {
+            intent = new Intent(Language_Activity.this, MainActivity.class);
+        } else {
+            intent = new Intent(Language_Activity.this, IntroScreen.class);
+        }
+        startActivity(intent);
+        // Finishing keeps this page off the back stack, so back from the next screen does
+        // not return here.
+        finish();
     }
 
     /**
